When the geocoding request itself fails, for example on a timeout or a server error, the caller only gets the error callback. A non-OK status already falls back to the default address for typed requests. Transport failures should fall back the same way, so pickers are not left empty.

Today the address finder handles failure in two places. In `handleGeocodeResponse`, any status other than OK, including a null status, takes the failure branch. That branch first calls `deliverDefaultAddress(getContext(), request, resultCallback)` when `request.getAddressType()` is non-null, and then reports the error. `handleError` handles the case where the request never produced a response. It only clears `currentRequest` and forwards `error.fillInStackTrace()` to the error callback. A typed request therefore gets a default address when the geocoder answers with a bad status, but gets nothing on the result side when the network call fails outright. That case is probably the more common one on a flaky connection.

The fix is to give `handleError` what the status path already has: the request and the result callback. It should then apply the same rule. I prefer this to sending transport errors through `handleGeocodeResponse` with a fake response. It keeps the two failure sources separate and does not mix an `APIError` into the status-based error mapping. The error callback keeps receiving exactly the same throwable, after the default delivery, which is the same order the status path uses.

I also want the fallback to respect `shouldIgnoreResult(request)`. The response path drops ignored results entirely, and delivering a default address for a request that is already stale would be wrong. I only gate the new default delivery on it. The existing error forwarding stays as it is, because changing that is not part of this task. As in the status path, the default is not stored in `lastResult`, so a later cached request does not return a fallback address. The lambda in `requestAddress` already has `request` and `resultCallback` in scope, so only the call site and the method signature change. `handleError` is private, so no caller outside the class is affected.

Here is an example. For a request with an address type set whose geocode call times out, today only `errorCallback.onError` fires. With the change, `resultCallback` first receives the default address and then `errorCallback` fires with the same error. For a request whose `getAddressType()` is null, both before and after, only the error callback fires. A test should cover these two cases, and also check that an ignored request gets no default address on error.

@@ -76,7 +76,7 @@
         currentRequest = new GoogleGeocodeRequest(getContext(), request.getQuery(), apiKey).createRequest(response -> {
             handleGeocodeResponse(request, resultCallback, errorCallback, response);
         }, error -> {
-            handleError(errorCallback, error);
+            handleError(request, resultCallback, errorCallback, error);
         });
         currentRequest.send();
     }
@@ -127,8 +127,14 @@
         }
 }
 
-    private void handleError(AddressErrorCallback errorCallback, APIError error) {
+    private void handleError(AddressFinderRequest request, AddressResultCallback resultCallback, AddressErrorCallback errorCallback, APIError error) {
         currentRequest = null;
+
+        // a failed request falls back to the default address, the same as a failed status,
+        // unless the result for this request is dropped anyway
+        if (request.getAddressType() != null && !shouldIgnoreResult(request)) {
+            deliverDefaultAddress(getContext(), request, resultCallback);
+        }
 
             if (errorCallback != null) {
                 errorCallback.onError(error.fillInStackTrace());
